Tapping an order image opens the picture viewer on every image in the list, whatever its type. In a mixed list, someone who opens a measurement drawing has to swipe past unrelated photos to reach the next drawing. A screen should be able to ask that the viewer hold only images of the tapped image's type, opening on the tapped one. Screens that don't ask must see today's behaviour.

The click listener builds an array as long as the adapter's data, fills it with every row's image_path, and hands it to PictureParticularsActivity as img_url together with the bound position as index. That works because the array and the list line up one to one. It also means image_type plays no part in what the viewer receives, although the adapter already treats 测量图 rows differently when it draws them. A list that mixes types therefore gives a mixed sequence to swipe through.

I want this to be a choice made by the screen, not a new default. OrderDetailsNewActivity creates two of these adapters through the one-argument constructor, and its users may well rely on swiping through everything. So the constructor stays as it is, and a setter turns the narrower behaviour on, with false as the starting value. The alternative would be for the screen to hand over an already filtered list, but that would also remove rows from the strip itself, and the strip should keep showing all of them. No screen turns the option on yet; that is a separate step in whichever activity wants it.

The part that is easy to get wrong is the index. Once rows are skipped, position no longer points at the tapped picture. Take four rows with paths a, b, c and d, where a and c are 测量图 and b and d are another type. A tap on c today sends a, b, c, d with index 2. With the option on it must send a, c with index 1; sending 2 would point past the end. With the option off it must still send all four paths and index 2. I get this by noting how many paths have been collected at the moment the loop reaches the tapped row. A list of strings suits that better than a fixed array, since the final length isn't known in advance, and it converts to the same string array the viewer already receives.

The type to compare against is read when the row is bound, alongside the position the listener already captures, so both describe the same row. I call equals on that captured type, so another row whose image_type is null simply doesn't match. Index starts out as position, so if the data has shrunk since the bind and the loop never reaches the row, the value passed on is the same as today. The flag is read at tap time, so switching it needs no rebind of the rows.

The comments that say the array always covers the whole list need to describe both modes. A test should pin the mixed list above with the option off and on, checking img_url and index together. It should also cover a list of a single type, where both settings give identical extras, and two rows sharing the same path, where the index must follow the tapped row and not the first matching path.

@@ -1,8 +1,9 @@
 /*
  * Shows order images in item_slide_img rows and loads each image_path through GlideUtils. Rows
  * whose image_type is "测量图" also show the track_man and track_date texts; all other rows hide
- * both. Tapping a row gathers the image_path of every item in the adapter into an array. It then
- * opens PictureParticularsActivity with that array and the tapped position.
+ * both. Tapping a row gathers the image_path of every item in the adapter into an array, or only
+ * of the items that share its image_type after setSameTypeOnly(true). It then opens
+ * PictureParticularsActivity with that array and the index of the tapped image in it.
  */
 package com.example.thecloudmanagement.newlyadded.adapter;
 
@@ -24,11 +25,21 @@
 import com.example.thecloudmanagement.newlyadded.base.MyAdapter;
 import com.example.thecloudmanagement.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideImageListAdapter extends MyAdapter<OrderImgModel.Rows> {
 
+    private boolean sameTypeOnly = false;
 
     public SlideImageListAdapter(Context context) {
         super(context);
+    }
+
+    // When true, a tap opens only the images whose image_type matches the tapped one. The flag is
+    // read at tap time, so rows need no rebind after a change.
+    public void setSameTypeOnly(boolean sameTypeOnly) {
+        this.sameTypeOnly = sameTypeOnly;
     }
 
     @NonNull
@@ -74,19 +85,30 @@
             }
 
             // Each bind sets a new listener, which replaces the earlier one. The position it uses
-            // is the one captured when this bind ran.
+            // is the one captured when this bind ran, and so is the image_type.
+            final String type = getItem(position).getImage_type();
             itemView.setOnClickListener(view -> {
-                // The array covers the whole data list, not only this row, so "index" points into
-                // it. With 4 images and a tap on the third, ss holds 4 paths and index is 2.
-                String [] ss = new String[getOuterAdapter().getData().size()];
+                // By default the array covers the whole data list: with 4 images and a tap on the
+                // third, ss holds 4 paths and index is 2. With sameTypeOnly, rows of another type
+                // are skipped, so index counts only the paths kept before the tapped one.
+                List<String> paths = new ArrayList<>();
+                int index = position;
                 for (int i = 0; i < getOuterAdapter().getData().size(); i++) {
-                    ss[i]=getOuterAdapter().getData().get(i).getImage_path();
+                    OrderImgModel.Rows row = getOuterAdapter().getData().get(i);
+                    if (sameTypeOnly && !type.equals(row.getImage_type())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        index = paths.size();
+                    }
+                    paths.add(row.getImage_path());
                 }
+                String [] ss = paths.toArray(new String[0]);
                 Intent intent = new Intent();
                 intent.setClass(getOuterAdapter().getContext(), PictureParticularsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArray("img_url", ss);
-                bundle.putInt("index", position);
+                bundle.putInt("index", index);
                 intent.putExtras(bundle);
                 getOuterAdapter().getContext().startActivity(intent);
             });
